The state icon and the text can collide. The padding that makes room for the icon is always based on a fixed 14-pixel width, whatever icons the style actually paints. A style that supplies a wider icon for some states therefore gets text running under the icon. Even with the default icons, the left-hand (numerical) layout leaves no gap at all, so the first text column touches the icon.

The space set aside for the icon should follow the widest icon the style can paint. It should leave the same small gap on either side, so that custom icons are usable without text overlap.

This style does two related things. It paints a state icon on the panel behind a validating text field, and it hands out an empty border that keeps the text away from that icon. Both depend on the same geometry, but the code works it out twice and in two unrelated ways. `paintComponent` puts the icon at `vr.x + 5` when numerical, otherwise at `vr.x + vr.width - icon.getIconWidth() - 3`. `getBorder` reserves `4 + iconWidth` on the icon side. `iconWidth` is simply set to 14 in the constructor.

Working through the default icons shows the mismatch. In the numerical case the icon starts at x = 5 and is 14 wide, so it covers columns 5 through 18. The border gives a left inset of 4 + 14 = 18, so the text area begins at column 18. The last icon column and the first text column are the same pixel.

On the right-hand side the icon of a 100-pixel-wide panel starts at 100 - 14 - 3 = 83. The text area ends just before 100 - 18 = 82, so column 82 stays free. That is a one-pixel gap. The two layouts are not even consistent with each other.

The bigger problem shows up as soon as the icon is not 14 pixels wide. The program has a subclass, CustomIconBgStyle, that overrides `getIcon` to return its own icon when one is set. `iconWidth` stays 14 there, so the border still reserves 18 pixels.

Take a 20-pixel custom icon on a 100-pixel field. The icon is painted from 100 - 20 - 3 = 77, while the text may run up to column 81. That is five columns of text under the icon. The numerical case is worse, because the icon reaches column 24 and the text starts at 18. Painting already measures each real icon. The border does not.

What I want is one description of the icon slot that both painting and the border use. I will name the gaps instead of scattering 5, 3, 4, 2 and 1 through the two methods. The left gap stays 5, the right gap stays 3, a one-pixel gap separates icon and text, the text side keeps 2 pixels of padding, and 1 pixel remains the vertical padding. They become protected constants so subclasses can read them.

The width of the slot will be the widest icon that `getIcon` returns for any value of `ValidationState`, with `iconWidth` acting as a floor. Keeping `iconWidth` as the minimum means a style with no icons, or only narrow ones, still gets the familiar padding. A subclass that sets `iconWidth` itself keeps working.

I considered sizing the border from the icon of the current state instead. That does not fit the interface, because `getBorder` takes only the numerical flag. The field probably installs the border once and does not ask again when the state changes. Even if it did, the text would shift sideways every time validation switched between an iconless EMPTY state and an ERROR state with an icon. Reserving the widest icon over all states gives a stable layout.

I also considered computing the width once in the constructor, next to the mappings. That would miss overrides. When the base constructor runs, a subclass such as CustomIconBgStyle has not initialised its own fields yet, so its `getIcon` would fall back to the defaults. Measuring when `getBorder` is called goes through the overridden `getIcon` at a point where the subclass is fully built, and it also picks up later changes to `iconWidth`.

The icon position moves into two small protected methods, one for x and one for y. The formulas do not change: 5 from the left edge when numerical, otherwise flush against the 3-pixel right gap, and vertically `height / 2 - iconHeight / 2`. A 100 by 24 panel with a 14-pixel icon still gets x = 83 and y = 5 on the right, and x = 5, y = 5 on the left.

A narrower icon inside a wider slot keeps hugging the outer gap, just as today. The slot only grows toward the text. The disabled path still paints the greyscale copy, which is probably the same size as the coloured icon, so it fits the same slot.

The inset on the icon side becomes the outer gap plus the reserved width plus the one-pixel text gap. For the default style that is 5 + 14 + 1 = 20 on the left when numerical, up from 18, and 3 + 14 + 1 = 18 on the right otherwise, unchanged. The text side stays at 2 and top and bottom stay at 1.

So ordinary text fields keep exactly their current border. Numerical fields gain two pixels, and that is the fix for the overlap. With the 20-pixel custom icon, the right inset becomes 24: the text ends before column 76 and the icon starts at 77. The left inset becomes 26: the icon covers 5 to 24 and the text starts at 26. Each case has one free column, as intended.

There are some edge cases. Mapped states whose icon is null, like EMPTY, are skipped while measuring. If every state is iconless the floor of 14 applies. Icons taller than the panel are outside this task; they keep being centred and clipped as today. The anonymous GFLStyle subclass in the test class and CustomIconBgStyle keep compiling, because no existing signature changes and the new members are only additions.

The documentation has to follow. The class comment, the `iconWidth` comment, the constructor comment about the 14x14 images, the `putMapping` parameter note and the `getBorder` description all have to describe the reserved width, and the `getBorder` description currently spells out the fixed `4 + iconWidth` rule. The worked examples inside `paintComponent` need to refer to the gaps rather than bare numbers.

A test should pin down the insets of the default style: (1, 20, 1, 2) when numerical and (1, 2, 1, 18) otherwise. It should also check a subclass whose `getIcon` returns a 20-pixel icon for one state, which should give 26 and 24 on the icon side. Finally, it should confirm that on a 100 by 24 panel the icon lands at (83, 5) or (5, 5) as before, and that the icon and text columns never overlap.

@@ -17,7 +17,9 @@
  * state of a {@link ValidatingTextField}. <br>
  * 
  * Use {@link #getBorder(boolean)} to leave room for the icon and
- * {@link #getForeground(ValidationState)} for the text colour.
+ * {@link #getForeground(ValidationState)} for the text colour. The room left
+ * for the icon follows the widest icon any state paints, so text never runs
+ * under an icon, even when a subclass supplies its own icons.
  * 
  */
 public class GFLStyle implements TextFieldStyle {
@@ -28,8 +30,26 @@
 	/** Color for current validation state */
 	protected EnumMap<ValidationState, Color> colors;
 
-	/** Width of the state icon */
+	/**
+	 * Minimum width reserved for the state icon. Wider icons returned by
+	 * {@link #getIcon(ValidationState)} widen the reserved space.
+	 */
 	protected int iconWidth;
+
+	/** Gap between the left edge and the icon when the icon is on the left */
+	protected static final int LEFT_ICON_GAP = 5;
+
+	/** Gap between the right edge and the icon when the icon is on the right */
+	protected static final int RIGHT_ICON_GAP = 3;
+
+	/** Gap between the reserved icon space and the text */
+	protected static final int ICON_TEXT_GAP = 1;
+
+	/** Padding on the side of the text that has no icon */
+	protected static final int TEXT_PADDING = 2;
+
+	/** Padding above and below the text */
+	protected static final int VERTICAL_PADDING = 1;
 
 	/** Background color when component is disabled */
 	Color disabledBg = new Color(220, 220, 220);
@@ -55,7 +75,7 @@
 				"img/warn_14x14.png"); //$NON-NLS-1$
 		// EMPTY has no icon, so paintComponent only fills the background for it.
 		putMapping(ValidationState.EMPTY, new Color(245, 245, 245));
-		// Matches the 14x14 images and sizes the padding in getBorder.
+		// Matches the 14x14 images; getBorder never reserves less than this.
 		iconWidth = 14;
 	}
 
@@ -68,7 +88,8 @@
 	 * @param color
 	 *            background color for the panel
 	 * @param icon
-	 *            the icon to paint
+	 *            the icon to paint; an icon wider than {@link #iconWidth}
+	 *            widens the space {@link #getBorder(boolean)} reserves
 	 */
 	protected void putMapping(ValidationState state, Color color, String icon) {
 		icons.put(state, BasicIcon.create(icon));
@@ -125,8 +146,74 @@
 	}
 
 	/**
+	 * Get the width to reserve for the state icon: the widest icon any state
+	 * can paint, but never less than {@link #iconWidth}. Icons are looked up
+	 * through {@link #getIcon(ValidationState)}, so subclasses returning their
+	 * own icons are measured as well.
+	 * 
+	 * @return width in pixels kept free for the icon
+	 */
+	protected int getReservedIconWidth() {
+		int width = iconWidth;
+		for (ValidationState state : ValidationState.values()) {
+			BasicIcon icon = getIcon(state);
+			if (icon != null) {
+				width = Math.max(width, icon.getIconWidth());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Get the inset on the side of the text where the icon is painted: the
+	 * outer gap, the reserved icon width and the gap towards the text.
+	 * 
+	 * @param numerical
+	 *            true if the icon is on the left, false if on the right
+	 * @return inset in pixels
+	 */
+	protected int getIconSideInset(boolean numerical) {
+		int outerGap = numerical ? LEFT_ICON_GAP : RIGHT_ICON_GAP;
+		return outerGap + getReservedIconWidth() + ICON_TEXT_GAP;
+	}
+
+	/**
+	 * Get the horizontal position of the icon relative to the panel: left
+	 * edge plus {@link #LEFT_ICON_GAP} when numerical, otherwise flush with
+	 * the right edge minus {@link #RIGHT_ICON_GAP}.
+	 * 
+	 * @param panelWidth
+	 *            width of the panel
+	 * @param icon
+	 *            the icon to place
+	 * @param numerical
+	 *            true if the icon is on the left, false if on the right
+	 * @return x offset of the icon
+	 */
+	protected int getIconX(int panelWidth, BasicIcon icon, boolean numerical) {
+		if (numerical) {
+			return LEFT_ICON_GAP;
+		}
+		return panelWidth - icon.getIconWidth() - RIGHT_ICON_GAP;
+	}
+
+	/**
+	 * Get the vertical position of the icon, centred in the panel.
+	 * 
+	 * @param panelHeight
+	 *            height of the panel
+	 * @param icon
+	 *            the icon to place
+	 * @return y offset of the icon
+	 */
+	protected int getIconY(int panelHeight, BasicIcon icon) {
+		return panelHeight / 2 - icon.getIconHeight() / 2;
+	}
+
+	/**
 	 * Fills the panel with the associated background color, paints the state
-	 * icon (left when numerical, otherwise right) and a rounded border.
+	 * icon (left when numerical, otherwise right, see
+	 * {@link #getIconX(int, BasicIcon, boolean)}) and a rounded border.
 	 */
 	public void paintComponent(ValidationState state, final Graphics g,
 			final JPanel panel, boolean numerical) {
@@ -142,17 +229,12 @@
 			icon = getGreyscaleIcon(state);
 		}
 		if (icon != null) {
-			if (numerical) {
-				// Left edge plus 5, centred vertically: a panel height of 24 with a 14 px icon
-				// gives y = 12 - 7 = 5.
-				icon.paintIcon(panel, g, vr.x + 5, panel.getHeight() / 2
-						- icon.getIconHeight() / 2);
-			} else {
-				// Right edge minus 3: a width of 100 with a 14 px icon gives x = 100 - 14 - 3 =
-				// 83.
-				icon.paintIcon(panel, g, vr.x + vr.width - icon.getIconWidth()
-						- 3, panel.getHeight() / 2 - icon.getIconHeight() / 2);
-			}
+			// Left edge plus LEFT_ICON_GAP (x = 5) when numerical, otherwise right
+			// edge minus RIGHT_ICON_GAP: a width of 100 with a 14 px icon gives
+			// x = 100 - 14 - 3 = 83. Centred vertically: a panel height of 24
+			// with a 14 px icon gives y = 12 - 7 = 5.
+			icon.paintIcon(panel, g, vr.x + getIconX(vr.width, icon, numerical),
+					getIconY(panel.getHeight(), icon));
 		}
 		g.setColor(Color.GRAY);
 		// Width and height minus 1 keep the outline inside the panel.
@@ -167,13 +249,18 @@
 	}
 
 	/**
-	 * Get empty border leaving room for the icon painted on the background:
-	 * {@code EmptyBorder(1, 4 + iconWidth, 1, 2)} when numerical, otherwise
-	 * {@code EmptyBorder(1, 2, 1, 4 + iconWidth)}
+	 * Get empty border leaving room for the icon painted on the background.
+	 * The icon side gets {@link #getIconSideInset(boolean)}, which follows the
+	 * widest icon of any state: {@code EmptyBorder(1, inset, 1, 2)} when
+	 * numerical, otherwise {@code EmptyBorder(1, 2, 1, inset)}.
 	 */
 	public Border getBorder(boolean numerical) {
-		// With iconWidth 14 the icon side gets 4 + 14 = 18 px, the other side 2 px.
-		return numerical ? BorderFactory.createEmptyBorder(1, 4 + iconWidth, 1,
-				2) : BorderFactory.createEmptyBorder(1, 2, 1, 4 + iconWidth);
+		// With 14 px icons the icon side gets 5 + 14 + 1 = 20 px when numerical
+		// and 3 + 14 + 1 = 18 px otherwise, the other side 2 px.
+		int iconSide = getIconSideInset(numerical);
+		return numerical ? BorderFactory.createEmptyBorder(VERTICAL_PADDING,
+				iconSide, VERTICAL_PADDING, TEXT_PADDING) : BorderFactory
+				.createEmptyBorder(VERTICAL_PADDING, TEXT_PADDING,
+						VERTICAL_PADDING, iconSide);
 	}
 }
